The decimal formatter is harder to follow than its small job deserves. The backing formatter sits behind two properties, where one of them only feeds the other. Parsing turns unreadable text into an exception and then into null before it reaches the zero fallback. Formatting changes settings on one read of the formatter and prints through a second read, and the rule for decimal places is buried in a nested expression. Please simplify these paths so that each reads straight through. Parsed values, formatted text and locale handling must stay exactly as they are for callers.

The class has one mutable piece of state, the `formatter` property, but it takes two declarations to express it. `formatterDelegate` holds a `ThreadLocalFormat`, and `formatter` delegates to it. `setLocale` assigns through `formatter`, so the named delegate gives the class no extra ability. It only makes a reader check whether something bypasses the property. I want the delegate created where it is used, with the same lambda, so that the default-locale instance is still built and configured in the same way.

In `parse`, text that does not start with a number makes `formatter.parse(string)` throw a `ParseException`. The code catches it, turns it into null, skips the `let` and finally reaches `BigDecimal.ZERO`. `NumberFormat` already has an overload that takes a `ParsePosition` and returns null on failure. The one-argument version is a wrapper around it that throws when nothing was consumed. Calling the overload from position 0 gives me the null directly, and the `ParseException` branch and its import are no longer needed.

For the input "abc", the present code goes through the exception and returns zero. With the overload, the parser returns null and the elvis operator returns zero at once. For "12abc", both forms stop at the first unreadable character and produce 12, because neither demands that the whole string be consumed. The comment about partial input therefore remains true. The check for null or blank input comes first, so the overload never receives an empty string.

I considered dropping the `NumberFormatException` branch too, since a parser that reports failure as null should rarely need it. It is there today, however, and removing it could let an exception escape where callers now get zero, so I keep it around the parser call. The conversion to `BigDecimal` also stays outside the `try`. An infinity symbol parses to a `Double` whose text `BigDecimal` rejects, and that exception escapes today. Moving the conversion inside would silently turn it into zero, which is a behaviour change and not a simplification.

In `format`, the settings are written inside `with(formatter)`, and then `formatter` is read again to print. The result is only right if both reads of the delegated property return the same instance. That is probably so for a thread-local holder, but the method should not have to rely on it. Configuring the instance with `apply` and printing through that same reference makes the link explicit and needs only one read.

The decimal-place rule is an elvis expression in parentheses followed by `run` with an `if` on `this`. I prefer to name the intermediate value `scale` and write the condition on it. For a quantity of 1.500 with no explicit option, the stripped scale is 1, and both forms give 2, so the text has two fraction digits. For 100 the stripped scale is -2, and both forms give 0. An explicit option of 1 is raised to 2 in both forms as well. That may look odd, but it is existing output and I leave it alone.

Two other details need care. The header comment names `formatterDelegate`, so it has to describe the delegation without that name. I also thought about a single factory function with a default locale argument for the lambda and `setLocale`. The no-argument `getNumberInstance()` picks its own default locale, and spelling that choice out could select a different one on some platform versions. Both call sites therefore keep their present calls. The class is constructed without arguments by its callers, and that still works.

Tests should pin down the results that this restructuring could disturb. For `parse`, these are "abc" giving zero, "12abc" giving 12 and blank input giving zero. For `format`, they are 1.500 with two fraction digits, 100 with none, and an explicit option of 1 printing two. Two consecutive calls with different `useGrouping` values would confirm that each call still applies its own settings, and a call after `setLocale` would confirm that the assignment still reaches the delegate.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses BigDecimal values with a NumberFormat that uses a Unicode minus sign and
- * half-up rounding. The formatter property reads and writes through formatterDelegate, whose
- * lambda builds the default-locale instance, and setLocale replaces it. format rewrites the
+ * half-up rounding. The formatter property is delegated to a ThreadLocalFormat, whose lambda
+ * builds the default-locale instance, and setLocale replaces it. format rewrites the
  * grouping and fraction settings on every call, so each call sets them from its own options.
  */
 package com.tormetor.android.stocks.common.utils.format.decimal
@@ -10,13 +10,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 import kotlin.math.max
 
 class DecimalFormat : DecimalFormatter {
-    private val formatterDelegate = ThreadLocalFormat { NumberFormat.getNumberInstance().configured() }
-    private var formatter by formatterDelegate
+    private var formatter by ThreadLocalFormat { NumberFormat.getNumberInstance().configured() }
 
     override fun setLocale(locale: Locale) {
         formatter = NumberFormat.getNumberInstance(locale).configured()
@@ -35,15 +34,13 @@
         // cannot read, so "12abc" gives 12.
         if (string.isNullOrBlank()) return BigDecimal.ZERO
 
-        return try {
-            formatter.parse(string)
+        val number = try {
+            formatter.parse(string, ParsePosition(0))
         } catch (e: NumberFormatException) {
             null
-        } catch (e: ParseException) {
-            null
-        }?.let { number ->
-            BigDecimal(number.toString())
-        } ?: BigDecimal.ZERO
+        } ?: return BigDecimal.ZERO
+
+        return BigDecimal(number.toString())
     }
 
     override fun format(
@@ -55,17 +52,15 @@
 
         // Example: 1.500 strips to 1.5 with scale 1, which is raised to 2 and prints "1.50". 100
         // strips to 1E+2 with scale -2, which gives 0 places.
-        val decimalPlaces =
-            (options.decimalPlaces ?: quantity.stripTrailingZeros().scale())
-                .run { if (this > 0) max(this, 2) else 0 }
+        val scale = options.decimalPlaces ?: quantity.stripTrailingZeros().scale()
+        val decimalPlaces = if (scale > 0) max(scale, 2) else 0
 
-        with(formatter) {
+        val numberFormat = formatter.apply {
             isGroupingUsed = options.useGrouping
-
             minimumFractionDigits = decimalPlaces
             maximumFractionDigits = decimalPlaces
         }
 
-        return formatter.format(quantity) + symbol
+        return numberFormat.format(quantity) + symbol
     }
 }
